The action result parser repeats the same presence check and read for each of four response fields. Every key is typed twice, so a typo in one copy would silently leave that field at its default. State the rule for reading an optional integer field once, so the parser is easier to check and extend. Parsed values and the handling of malformed responses must stay exactly as they are.

The body of the try block builds a JSONObject from the response and then reads resultcode, num, actiontype and buynum. Each of the four follows the same shape: ask has for the key, and if it is there, assign getInt of the same key to a local. The only things that vary are the key and the variable, yet each field takes three lines and spells its key twice. If the two spellings ever drift apart, either the field is never picked up or getInt throws for a key that is absent, and neither mistake is easy to spot among four near-identical blocks.

I want one small private helper that takes the object, the key and a fallback, returns the fallback when the key is absent and otherwise returns getInt. Each call passes the variable's current value as the fallback, so the defaults stay where they are set and no number is restated. The helper declares JSONException and catches nothing, which leaves the existing catch in charge of errors.

Two shorter routes are tempting. The commentid line already goes through HttpManager.optInt with a fallback of 0, but how that method treats a value that is present and unreadable would have to be checked first, so I leave that line alone and do not spread the call. JSONObject's own optInt is the other candidate, and it is wrong here: it turns an unreadable value into the fallback without throwing. Today such a value ends the reading, and the comment in the catch says that only the fields read before the error are kept. Swapping in optInt would let later fields through and change the map sent to the callback.

Take {"resultcode":0,"num":7}. Under the present lines code becomes 0 and num becomes 7, while actionType and buynum keep what they held. With the helper the first two calls return 0 and 7 and the other two return the values passed in, so the outcome is the same. Now take {"resultcode":1,"num":"abc","buynum":3}. At present code becomes 1, getInt throws on num, and buynum is never read. With the helper the exception leaves the call before the assignment to num happens, so num keeps its earlier value, code is still 1, and buynum is still skipped. An explicit JSON null behaves like the second case, because has reports the key as present and getInt then throws.

The order of the reads matters for that reason, so the four calls stay in the sequence resultcode, num, actiontype, buynum, with commentid last. A test should pin down both inputs above through the map that reaches notifyResult, and the malformed one matters most, since it is what separates this helper from a lenient read. Nothing changes for callers: parseResult keeps its signature and still returns the input string, and the helper is private.

@@ -47,18 +47,10 @@
         if (!AppHelper.isBlank(result)) {
             try {
                 jobj = new JSONObject(result);
-                if (jobj.has("resultcode")) {
-                    code = jobj.getInt("resultcode");
-                }
-                if (jobj.has("num")) {
-                    num = jobj.getInt("num");
-                }
-                if (jobj.has("actiontype")) {
-                    actionType = jobj.getInt("actiontype");
-                }
-                if (jobj.has("buynum")) {
-                    buynum = jobj.getInt("buynum");
-                }
+                code = readInt(jobj, "resultcode", code);
+                num = readInt(jobj, "num", num);
+                actionType = readInt(jobj, "actiontype", actionType);
+                buynum = readInt(jobj, "buynum", buynum);
                 classId = HttpManager.optInt(manager, jobj, "commentid", 0);
             } catch (JSONException e) {
                 // A JSON error keeps the fields read before it, and the map below is still built
@@ -81,4 +73,14 @@
         HttpManager.notifyResult(manager, callback, map, tag);
         return result;
     }
+
+    // Returns the integer stored under key, or fallback if the key is absent. A value that is
+    // present but cannot be read as an int raises JSONException instead of giving fallback, so
+    // that the caller stops reading at that field.
+    private static int readInt(JSONObject jobj, String key, int fallback) throws JSONException {
+        if (!jobj.has(key)) {
+            return fallback;
+        }
+        return jobj.getInt(key);
+    }
 }
